Request URLs are put together by hand today: a caller takes an endpoint string, which already ends in '?', and glues on key, '=', value and '&' itself. Nothing escapes the values, so a '&', '=' or '+' in a password, name or phone number is read as a separator or a space. The values then reach the server split or changed. Nothing stops a key constant being passed where an endpoint was meant, either. I want one shared way to turn a known endpoint and a set of parameters into a correct URL, so that every value arrives exactly as typed.

The constants class gives every endpoint the same shape: BASE_URL, then a script name, then a trailing '?'. The comment on REGISTER_URL spells out how callers are expected to use that shape. They write REGISTER_URL + JSON_KEY_REG_MOBILE + "=" + value, put '&' before any further pair, and accept that a raw '&' or '=' inside a value splits it into extra parameters. The comment names the weakness but the class offers nothing to avoid it. Every caller has to remember to escape values, or more likely does not.

A concrete case shows the damage. Suppose a user's password is a&b=c. Joined by hand onto LOGIN_URL with JSON_KEY_LOGIN_PASSWORD, the tail reads u_pw=a&b=c. The server sees u_pw with the value a and a stray parameter b with the value c. A mobile number typed as +91 98 comes through as u_mb=+91 98, and the server decodes the '+' to a space, so it reads " 91 98". Non-ASCII text in a name is left to whatever the HTTP stack does with it. None of these cases fails loudly; the server just gets different data.

There is a second awkwardness. The endpoints and the JSON keys are all public static final String fields in the same class, so nothing at compile time stops someone passing JSON_KEY_LOGIN_MOBILE where LOGIN_URL was meant. The login screen already builds a log line as Constant.LOGIN_URL + "?" + params.keySet(). That shows how easy it is to lose track of the trailing '?' that LOGIN_URL already carries.

What I want is one static method on this class that takes an endpoint and a Map<String, String> of parameters and returns the finished URL. The login code already collects its parameters into such a map for its POST request, so a map is the shape callers already have. Each key and each value is percent-encoded through java.net.URLEncoder with UTF-8. The first pair goes straight after the endpoint's '?' and each later pair after '&'. With an empty map the endpoint comes back unchanged. Under the new lines, the password example becomes u_pw=a%26b%3Dc and the phone example becomes u_mb=%2B91+98. The server decodes both back to exactly what was typed, because URLEncoder turns the space into '+' and the literal '+' into %2B.

I considered an encoding helper alone that callers would apply to each value while still concatenating by hand. It would fix the escaping but leave the '?' and '&' bookkeeping in every caller, and that bookkeeping is where the double '?' shows up. Building the whole query in one place removes both problems at once. I also considered letting the method accept any base string and add a '?' when it is missing. That would silently accept a key constant as the base. Instead the method checks the endpoint against a private list of the twelve endpoint constants and throws IllegalArgumentException for anything else. A public isKnownEndpoint(String) exposes the same check. It matches whole strings with equals, so a URL that already carries parameters, or one missing its '?', is not an endpoint, and a null argument simply gives false.

The list lives in a private static final array declared right after SET_IMPRESSION_URL, in declaration order. Because it is private and never handed out, its rows cannot be replaced, unlike TASK_IMAGE and mData1. The file header says both arrays are not final. I am rewording it to say the two public arrays are not final and the endpoint list is. The header also says none of the class runs logic, which stops being true, so that sentence now mentions the small set of static helpers. The comment that says adding an endpoint means one more field in the base + script + "?" form gets a clause saying the new field must also go into the list, or the builder rejects it.

For the encoding I add a private constant QUERY_CHARSET set to "UTF-8", placed at the top of the class before BASE_URL, and a private encodeQueryPart helper next to the FCM keys. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though every Java platform must support UTF-8. Wrapping that in IllegalStateException with the cause attached keeps the public method free of a checked exception for a case that cannot happen in practice. The helper's comment states URLEncoder's rules: letters, digits, '.', '-', '*' and '_' stay as they are, a space becomes '+', and every other character becomes one %XX escape per UTF-8 byte.

Pair order follows the map's iteration order. With a HashMap that order is not defined, which does not matter to the server but does matter to anyone comparing URLs in a test. The method comment therefore recommends a LinkedHashMap when a stable order is wanted. The method only needs java.util.Map, so that is the one collection import alongside URLEncoder and UnsupportedEncodingException.

Null handling follows the map. A null params argument throws NullPointerException at isEmpty, and a null key or value throws NullPointerException inside URLEncoder. I document both in the method's @throws lines rather than inventing a default such as an empty value. Sending key= for a missing value would hide a caller's bug as a blank field on the server.

The duplicate key strings in this class interact with a map in a way worth writing down. JSON_KEY_SET_CLICK_ADS_ID and JSON_KEY_SET_IMP_ADS_ID are both t_i_d, and the two date keys are both date_to_count. Put into one map, each pair collapses to a single entry holding whichever value went in last. The class-level comment on the JSON keys already says duplicates give one value two names. I extend it to say they are one key in a parameter map as well, and the comment on the t_i_d pair gets the same note. Nothing about the strings themselves changes, so the server sees the same names as before.

Compatibility is straightforward because everything is additive. No existing field changes its name, type, modifiers or value. The login screen's POST request, its reads of MESSAGE, SUCCESS and the JSON_KEY_LOGIN_ keys, and its use of FCM_KEY all compile and behave as today. The task rows built from TASK_IMAGE are untouched. The REGISTER_URL comment is reworded to keep the manual example, explain what goes wrong with it, including '+' turning into a space, and point at the builder as the way to join parameters.

A test should pin down several things. buildUrl(LOGIN_URL, empty map) returns LOGIN_URL itself. With a LinkedHashMap of u_mb to "+91 98" then u_pw to "a&b=c", the result is LOGIN_URL followed by u_mb=%2B91+98&u_pw=a%26b%3Dc, with exactly one '?'. buildUrl with JSON_KEY_LOGIN_MOBILE as the endpoint throws IllegalArgumentException, and so does LOGIN_URL with its '?' removed. isKnownEndpoint returns true for each of the twelve endpoint constants and false for null. A value with a non-ASCII character encodes to its multi-byte UTF-8 escapes. A map holding both t_i_d constants yields one t_i_d pair.

Existing callers still concatenate by hand. Moving them onto the builder is follow-up work in those classes, and it does not have to happen at the same time, because nothing here breaks the manual form.

@@ -2,14 +2,20 @@
  * Gathers the app's shared constants in one place: endpoint URLs built from a single base address,
  * key strings for request parameters and JSON reply members, a few marker strings for replies and
  * pushed messages, a five-row table pairing drawable and string resource ids, and a fixed table of
- * question-and-answer text. None of it runs logic. The fields are public and static, so any class
- * reads them by name without an instance, and all of them are set when the class is first
+ * question-and-answer text. Apart from a small set of static helpers that join an endpoint with
+ * encoded request parameters, none of it runs logic. The fields are public and static, so any
+ * class reads them by name without an instance, and all of them are set when the class is first
  * initialised. Several differently named keys hold the same string, so they address the same
- * parameter or member. The two arrays are not final, so their rows can be replaced at run time.
+ * parameter or member. The two public arrays are not final, so their rows can be replaced at run
+ * time; the endpoint list used by the helpers is private and final and cannot be.
  */
 package com.com.internet.internetserviceprovider.Utils;
 
 import com.com.internet.internetserviceprovider.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Declares only static members and no constructor, so Java supplies a public no-argument one; an
@@ -18,6 +24,13 @@
 public class Constant {
 
     /**
+     * Character set used to percent-encode request parameter keys and values in buildUrl. UTF-8
+     * is the usual encoding for percent escapes in a query string, and every Java platform is
+     * required to support it.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
      * Each endpoint below is this base plus a script name, so the base must keep its trailing
      * slash; without it the script name would be joined onto the last path segment. These fields
      * are compile-time constants, so Java copies their values into every class that reads them,
@@ -28,8 +41,10 @@
     /**
      * Each URL ends with '?', so parameters go straight after it: REGISTER_URL +
      * JSON_KEY_REG_MOBILE + "=" + value gives the base, the script name, then ?u_mb=value, and any
-     * further pair needs '&' in front of it. A raw '&' or '=' inside a value would be read as a
-     * separator and split it into extra parameters.
+     * further pair needs '&' in front of it. Joined by hand like that, a raw '&' or '=' inside a
+     * value would be read as a separator and split it into extra parameters, and a '+' would be
+     * read as a space. buildUrl(REGISTER_URL, params) does the joining instead: it percent-encodes
+     * every key and value as UTF-8 and puts '&' between pairs, so each value arrives as written.
      */
     public static final String REGISTER_URL = BASE_URL+"u-r-sgn.php?";
     /**
@@ -38,7 +53,7 @@
     public static final String LOGIN_URL = BASE_URL+"u-r-lgn.php?";
     /**
      * From here on only the script name changes, so adding an endpoint means one more field in the
-     * same base + script + "?" form.
+     * same base + script + "?" form, plus an entry in ENDPOINT_URLS so that buildUrl accepts it.
      */
     public static final String EARNING_URL = BASE_URL+"g-t-ern-rp-u-r.php?";
     public static final String HISTORY_URL = BASE_URL+"g-t-rc-hs-u-r.php?";
@@ -60,9 +75,69 @@
     public static final String SET_IMPRESSION_URL = BASE_URL+"u-r-snd-im.php?";
 
     /**
+     * Every endpoint above, in declaration order. buildUrl only joins parameters onto one of these,
+     * which catches a key string handed over where a URL was meant: both are plain String
+     * constants in this class, so the compiler cannot tell them apart. The array is private and
+     * final and never handed out, so unlike the two public tables its rows cannot be replaced.
+     */
+    private static final String[] ENDPOINT_URLS = {REGISTER_URL, LOGIN_URL, EARNING_URL, HISTORY_URL,
+            PAYTM_REQUEST_URL, REFERRAL_URL, NOTIFICATION_URL, GET_TASK_URL, SET_CLICK_URL, WALLET_URL,
+            GET_ADS_ID_URL, SET_IMPRESSION_URL};
+
+    /**
+     * Tells whether url is exactly one of the endpoint constants above. The match is on the whole
+     * string with equals, so a URL that already carries parameters, or one missing its trailing
+     * '?', is not an endpoint. A null url gives false.
+     */
+    public static boolean isKnownEndpoint(String url) {
+        for (String endpoint : ENDPOINT_URLS) {
+            if (endpoint.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the pairs in params onto endpoint and returns the full request URL. Keys and values are
+     * percent-encoded as UTF-8, so '&', '=', '+', '?', '#' and non-ASCII text inside them arrive
+     * as written, and a space becomes '+', which the server decodes back to a space. Pairs follow
+     * the map's iteration order, so pass a LinkedHashMap when the order should be stable. The
+     * first pair goes straight after the endpoint's trailing '?' and each later one after '&';
+     * with an empty map the endpoint comes back unchanged.
+     *
+     * Two key constants that hold the same string, such as JSON_KEY_SET_CLICK_ADS_ID and
+     * JSON_KEY_SET_IMP_ADS_ID, are one key to a map, so the second put replaces the first and
+     * only one pair is sent.
+     *
+     * @throws IllegalArgumentException if endpoint is not one of the endpoint constants
+     * @throws NullPointerException if params, or any key or value in it, is null
+     */
+    public static String buildUrl(String endpoint, Map<String, String> params) {
+        if (!isKnownEndpoint(endpoint)) {
+            throw new IllegalArgumentException("Not an endpoint URL: " + endpoint);
+        }
+        if (params.isEmpty()) {
+            return endpoint;
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                url.append('&');
+            }
+            url.append(encodeQueryPart(entry.getKey())).append('=').append(encodeQueryPart(entry.getValue()));
+            first = false;
+        }
+        return url.toString();
+    }
+
+    /**
      * JSON member names are case-sensitive, so each string must match the server's spelling
      * exactly; a lookup that is off by one letter finds a different member or none. Duplicate
-     * strings among these keys are legal Java and simply give one value two names.
+     * strings among these keys are legal Java and simply give one value two names. In a parameter
+     * map they are one key as well, so putting both of two equal keys into the map handed to
+     * buildUrl sends a single pair holding whichever value went in last.
      */
     public static final String JSON_KEY_ADS_ARRAY = "adsid";
     public static final String JSON_KEY_ADS_UNIT_ID = "adid";
@@ -147,7 +222,8 @@
     public static final String JSON_KEY_SET_APP_PACKAGE = "pg_nm";
     /**
      * t_i_d is shared with the impression ad-id key on the next line, and date_to_count is shared
-     * by the click and impression date keys below; each pair is one parameter under two names.
+     * by the click and impression date keys below; each pair is one parameter under two names, and
+     * putting both of a pair into one map for buildUrl keeps only the later value.
      */
     public static final String JSON_KEY_SET_CLICK_ADS_ID = "t_i_d";
     public static final String JSON_KEY_SET_IMP_ADS_ID = "t_i_d";
@@ -272,6 +348,19 @@
      * words; matching any of them is case-sensitive.
      */
     public static final String FCM_KEY = "whichFragment";
+
+    /**
+     * Percent-encodes one key or value for a query string using QUERY_CHARSET. Letters, digits and
+     * the characters '.', '-', '*' and '_' stay as they are, a space becomes '+', and every other
+     * character becomes one %XX escape per UTF-8 byte.
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 
     /**
      * Each row is {question, answer}: mData1[r][0] is the question and mData1[r][1] is the answer,
